When the drag option is chosen for card_moving, the hand cards behave badly. A plain tap on a card does nothing. There is also no sign of when a lifted card is high enough to be played. If the system cancels a gesture, for example when the screen is interrupted, the card is still played if it was lifted far enough. Grabbing a card while it is sliding back makes it jump. Dragging should feel dependable: a tap should play the card as in tap mode, the card should show when releasing it will play it, and only a real release should play it.

Today the constructor looks at the card_moving preference. If it is the first option, the card gets the touch listener; otherwise it gets the click listener. In drag mode, onTouch does three things. ACTION_DOWN records the raw down coordinates, marks the card SELECTED_CARD and brings it to the front. ACTION_MOVE sets the translation to the raw distance from the down point. ACTION_UP and ACTION_CANCEL share one branch: they mark the card WILL_DROP_CARD, and if the translation is more than half a card height upward and tryPlay accepts, they stop there. Otherwise they animate the translation back to zero.

Several problems follow from these lines. First, in drag mode a tap never plays a card. A down followed at once by an up leaves the translation at zero, and zero is not below -CARD_HEIGHT / 2. So the only effect is a snap-back animation to where the card already is. A player who turns on dragging loses the simplest gesture, even though the class comment promises tap or drag according to the setting.

Second, ACTION_CANCEL is handled exactly like ACTION_UP. A cancel means the system took the gesture away; the finger was never deliberately lifted. Still, the card is played if it happened to sit more than half a card height up at that moment. That is a move the player did not commit to.

Third, ACTION_DOWN assumes the card rests at translation zero. If the previous release started the snap-back and the player touches the card again mid-animation, the animation keeps running. The first MOVE then overwrites the translation with the raw delta from the new down point, so the card jumps to its layout position plus that delta instead of following the finger from where it was. Fourth, nothing shows that the card has crossed the play threshold. The player only learns on release whether it counts.

The fix has to stay inside onTouch and a few helpers. tryPlay already holds the real decision: burying during BURYING, play otherwise, and the illegal-card toast only on the seat's own turn. I do not want to copy any of that. A tap in drag mode should call the same tryPlay that onClick calls, so both input modes answer a tap the same way, including the silent refusal out of turn.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. A touch counts as a drag once the distance from the down point, by Math.hypot of the two deltas, exceeds the slop. Until then the card does not move, so small finger jitter no longer nudges it. On ACTION_UP, a touch that never became a drag calls tryPlay directly. A drag plays only if it ends lifted past the threshold and tryPlay accepts. I considered listening for both a click and a touch, but a touch listener that returns true consumes the events, so the click would never fire. Handling the tap inside onTouch keeps one path and leaves BatakGameTest's isClickable check untouched, because clickability does not change.

ACTION_CANCEL gets its own case. It sets WILL_DROP_CARD as before and always snaps back. The threshold test moves into a small helper, isLiftedToPlay, which keeps the same comparison, getTranslationY() below -CARD_HEIGHT / 2. That keeps the drag-release check and the lift feedback in agreement.

For the jump, ACTION_DOWN now cancels any running animation on the view and records the current translation as the starting point. MOVE sets the translation to that start plus the raw delta. A card caught mid-slide continues from where it is drawn. When the card is at rest the start is zero, so the present behaviour is unchanged.

For feedback, while dragging I scale the card up slightly, by a LIFT_SCALE of 1.1, whenever isLiftedToPlay is true, and back to 1 when it drops below the threshold. I set the scale directly rather than animating it. Starting a ViewPropertyAnimator on every move event would churn, and the card follows the finger anyway. Scale does not touch the layout margins, so drop's position arithmetic, which reads leftMargin and topMargin plus the translation, is unaffected.

Scale does have to be undone, though. snapBack now animates scaleX and scaleY back to 1 along with the translation, with the same SELECTION_ANIMATION_DURATION. drop's animation also gets scaleX(1f).scaleY(1f). A card released while enlarged and accepted by the engine then settles in the middle at normal size instead of staying 1.1 times larger for the rest of the trick. drop also clears the dragging flag, so a stale state cannot carry over, although drop removes the touch listener anyway.

Two examples. Take a tap on a face-up card in drag mode, on the player's turn, with a legal card. The down and up are a few pixels apart and under the slop. Today the translation stays zero, the condition fails, and the card snaps back in place: nothing is played. With the new lines dragging is still false at ACTION_UP, so tryPlay runs and game.play accepts, presumably leading the activity to call drop as it does now. Second example: a card dragged a full card height up, after which the system sends ACTION_CANCEL. Today getTranslationY() is about -CARD_HEIGHT, below -CARD_HEIGHT / 2, so tryPlay runs and the card may be played. With the new lines ACTION_CANCEL goes straight to snapBack, and the card returns to its hand place at normal scale.

Some edge cases. A tap out of turn in drag mode now reaches tryPlay. game.play presumably refuses, and the toast condition requires game.turn == seat, so the tap stays silent and the card just snaps back as before. During BURYING a tap in drag mode now buries the card, as a tap already does in tap mode. That matches the engine's phase logic and is intended. A drag that wanders up past the threshold and comes back down loses the enlarged look and does not play, since the check runs again on release. Setting cardType to WILL_DROP_CARD on both up and cancel stays as it was. Tap mode, seat 4 buried cards and closed computer cards never get the touch listener, so none of this reaches them. CompetitorOpenIskambilView inherits the constructor and probably the same listener choice, so it picks up the same behaviour.

The local float declarations in the MOVE case live in the switch block. That is legal Java, and no other case uses them. Only ViewConfiguration needs a new import. Math.hypot is in the standard library.

The comments need updating to match. The header and class comments should say that in drag mode a tap also plays and that a cancelled gesture never does. The constructor comment should note that the drag option still accepts a tap. The old comment in the UP branch, which claimed every non-play snaps back after a drag, is replaced by comments on the tap-versus-drag split and on cancellation.

A test should pin down the following in drag mode. A down and up within the slop calls through to play exactly like onClick. An upward drag past half a card height followed by ACTION_CANCEL leaves the card in the hand and does not change the game state. A drag past the threshold followed by ACTION_UP plays the card and leaves it at scale 1 in the middle. A drag that ends below the threshold leaves it in the hand at translation zero and scale 1.

@@ -4,6 +4,9 @@
  * (or in buried for seat 4) and is called again by drop when the card moves to the middle. tryPlay
  * sends the card to bury during burying and to play otherwise, and the engine decides whether the
  * move counts. drop keeps the card on screen where it is, then animates it to its middle position.
+ * In drag mode a touch that stays within the touch slop is a tap and plays the card as well, a
+ * drag shows by enlarging the card when releasing it would play it, and a cancelled gesture never
+ * plays it.
  */
 package com.obrilio.batak.components;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,22 +30,34 @@
 /**
  * A card on the board: in a seat's hand (face up for the user, closed and small for the computer
  * seats), played in the middle (DROPPED_CARD), or, as seat 4, one of the buried cards shown after a
- * Gömmeli hand. Face-up hand cards are played by a tap or by dragging them up, per card_moving.
+ * Gömmeli hand. Face-up hand cards are played by a tap or by dragging them up, per card_moving;
+ * with dragging selected a tap still plays the card.
  */
 public class IskambilView extends BaseIskambilView implements View.OnClickListener, View.OnTouchListener {
     /**
      * Per-seat direction of a played card from the centre: seat 0 below, 1 left, 2 above, 3 right.
      */
     private static final int[] DX = {0, -1, 0, 1}, DY = {1, 0, -1, 0};
-    private float downX, downY;
+    /**
+     * Scale of a dragged card while releasing it would play it.
+     */
+    private static final float LIFT_SCALE = 1.1f;
+    private final int touchSlop;
+    private float downX, downY, startTranslationX, startTranslationY;
+    /**
+     * Whether the current touch has moved beyond the touch slop and so counts as a drag.
+     */
+    private boolean dragging;
 
     public IskambilView(Context context, BaseBatakGame game, IskambilModel iskambilModel, Player player, int cardIndex, int seat, boolean faceUp) {
         super(context, game, iskambilModel, player, cardIndex, seat, 1, faceUp);
         init(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (!faceUp) {
             setImageResource(R.drawable.card_back);
         } else if (seat != 4) {
-            // The first card_moving option selects dragging; any other value selects tapping.
+            // The first card_moving option selects dragging, which also accepts a tap; any other
+            // value selects tapping.
             if (PreferencesUtils.getPreferredCardMoving(context).equals(SettingsActivity.cardMovingArray[0].toString()))
                 setOnTouchListener(this);
             else
@@ -97,7 +113,10 @@
         setTranslationX(fromX - layoutParams.leftMargin);
         setTranslationY(fromY - layoutParams.topMargin);
         bringToFront();
-        animate().translationX(0).translationY(0).setDuration(TRANSITION_DURATION);
+        // A card released while enlarged by the drag feedback settles in the middle at normal
+        // size.
+        dragging = false;
+        animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(TRANSITION_DURATION);
         if (PreferencesUtils.getPreferredSoundEffect(context))
             playSoundEffect(SoundEffectConstants.CLICK);
     }
@@ -124,26 +143,69 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running snap-back so the drag continues from where the card is drawn
+                // instead of jumping back to its hand place.
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragging = false;
                 cardType = SELECTED_CARD;
                 bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                // Movement within the touch slop is the jitter of a tap, not a drag.
+                if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                    dragging = true;
+                if (dragging) {
+                    setTranslationX(startTranslationX + dx);
+                    setTranslationY(startTranslationY + dy);
+                    showLifted(isLiftedToPlay());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                cardType = WILL_DROP_CARD;
+                // A touch that never became a drag is a tap and tries to play the card as in tap
+                // mode; a drag tries only when it ends lifted past the threshold. Whatever the
+                // engine refuses snaps back to its place in the hand.
+                if (dragging ? isLiftedToPlay() && tryPlay() : tryPlay())
+                    break;
+                snapBack();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the player, so it never plays the
+                // card, however far it was lifted.
                 cardType = WILL_DROP_CARD;
-                // A drag ends in a play only when the card was lifted more than half a card height
-                // (negative Y is up) and the engine accepted it; otherwise it snaps back to its
-                // place in the hand.
-                if (getTranslationY() < -CARD_HEIGHT / 2 && tryPlay())
-                    break;
-                animate().translationX(0).translationY(0).setDuration(SELECTION_ANIMATION_DURATION);
+                snapBack();
                 break;
         }
         return true;
     }
+
+    /**
+     * Whether the card is lifted more than half a card height (negative Y is up), the height at
+     * which releasing a drag plays it.
+     */
+    private boolean isLiftedToPlay() {
+        return getTranslationY() < -CARD_HEIGHT / 2;
+    }
+
+    /**
+     * Enlarges the dragged card while releasing it would play it, and restores it otherwise.
+     */
+    private void showLifted(boolean lifted) {
+        float scale = lifted ? LIFT_SCALE : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Slides the card back to its place in the hand at normal size.
+     */
+    private void snapBack() {
+        dragging = false;
+        animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(SELECTION_ANIMATION_DURATION);
+    }
 }
